Tapping an item in the favourites or history tab sometimes does nothing. The detail screen opens only when the interstitial ad reports that it closed or failed. If no ad is loaded when the user taps, that report may never arrive, so the tap is silently lost. The request also stays pending, so a later ad, for example one shown after a translation, can suddenly open an item the user tapped long ago. A tap should always reach the detail screen promptly, whether or not an ad is ready. A newer request, or a request with no item, should replace any older one that is still pending.

Today onSelect saves the tapped positions only when itemPos is not -1. It sets mOpenActivity and then always asks mGoogleAds.showInterstitialAds(false). Only adClosed and AdFailed ever call mPagerAdapter.openActivity. So the whole tap-to-detail path depends on one of those two callbacks firing after the show request. onResume starts a load only when isInterstitialAdLoaded() is false, so there are windows where the user taps while no ad is loaded. The first resume while a load is still running is one. The time right after an ad was consumed is another. Whether the helper calls AdFailed when it is asked to show nothing probably depends on its internals and still has to be checked. This fragment should not rely on it.

The second half of the problem is spelled out in the comment on onSelect itself. With a call with itemPos -1, "any earlier pending request is left in place". The translator tab calls onSelect(0, -1) when it wants an ad without opening anything. Suppose a user taps item 5 on tab 1 while no ad is loaded, and no callback comes. Then mOpenActivity stays true, mFragPos stays 1 and mItemPos stays 5. Minutes later a translation triggers onSelect(0, -1). By then an ad is loaded, so it shows and closes, and adClosed opens item 5 of tab 1, a screen the user never asked for at that moment.

I want to fix both in onSelect. First, every call replaces the pending state outright. mOpenActivity becomes itemPos != -1, and the positions are either the new ones or -1. A call with -1 then clears any stale request instead of keeping it. Second, when an open is pending and isInterstitialAdLoaded() is false, the fragment opens the item right away. It then calls callInterstitialAds(false), which onResume already uses to load, so an ad is ready for the next tap. It skips the show request in that case. When an ad is loaded, nothing changes: the show request goes out, and the open waits for adClosed or AdFailed.

I considered only adding the immediate open and leaving the -1 path alone. But the stale request is a separate way the same bug shows up, and it is fixed by one assignment. I also considered opening first and still calling showInterstitialAds. If that call does show an ad later, the ad would pop up over the detail screen, which is worse than skipping one ad.

The clearing and opening code now appears three times: adClosed, AdFailed, and the new branch in onSelect. So I move it into one private helper. It keeps the existing order: clear the flag, open, then reset both positions to -1. Clearing the flag first still matters. If the helper happens to report AdFailed in some case, the second call finds mOpenActivity false and does nothing. The comments on the position fields and in the class header say that only the ad callbacks open the item, or reset the positions. Those become false, so I reword them to describe the helper and the immediate path.

For the -1 case with no ad loaded, behaviour stays as it was apart from the clearing. mOpenActivity is false, so the early branch is skipped, and showInterstitialAds(false) is called exactly as before. For a tap with an ad loaded, the state saved and the call made are the same as today. One edge case is worth noting. callInterstitialAds(false) might start a second load while one from onResume is still running. The helper probably guards against that already, but it is worth checking.

With the new lines, tapping item 5 on tab 1 with no ad loaded calls openActivity(1, 5) at once, leaves mFragPos and mItemPos at -1, and starts a load. A later onSelect(0, -1) finds nothing pending and opens nothing when its ad closes. Tapping item 2 on tab 2 with an ad loaded saves 2 and 2 and shows the ad. When the ad closes, openActivity(2, 2) runs once.

A test should cover three cases. A tap with no loaded ad opens the detail screen without any ad callback. A -1 selection after an unanswered tap does not open the old item on the next adClosed. Firing adClosed and then AdFailed for one tap opens the item only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three translator tabs in a view pager, an in-app Urdu keyboard for text fields, and an
  * interstitial ad placed between a list tap and the detail screen. A tab fragment reports a tap
- * through onSelect, which stores the position and asks for the ad. Only when the ad closes or
- * fails is mPagerAdapter.openActivity called with the saved positions. mOpenActivity, mFragPos and
- * mItemPos carry that pending request across the ad callbacks. Refresh and language-change calls
+ * through onSelect, which stores the position and asks for the ad. mPagerAdapter.openActivity is
+ * called with the saved positions when the ad closes or fails, or at once when no ad is loaded.
+ * mOpenActivity, mFragPos and mItemPos carry that pending request across the ad callbacks, and
+ * each new onSelect replaces it. Refresh and language-change calls
  * from the host are passed down to the pager adapter.
  */
 package com.velvarex.aeul.language;
@@ -36,7 +37,7 @@
     InAppKeyboard mInAppKeyboard;
 
     /**
-     * -1 means no pending open; onSelect sets both together, and the ad callbacks reset both
+     * -1 means no pending open; onSelect sets both together, and openPendingItem resets both
      * together after the open.
      */
     private int mFragPos = -1, mItemPos = -1;
@@ -177,12 +178,18 @@
 
     @Override
     public void onSelect(int fragPos, int itemPos) {
-        // An item position of -1 shows the ad without queuing an open, and any earlier pending
-        // request is left in place.
-        if (itemPos != -1) {
-            mOpenActivity = true;
-            mFragPos = fragPos;
-            mItemPos = itemPos;
+        // Every call replaces whatever request was still pending, so an ad shown later for another
+        // reason cannot open an item tapped earlier. An item position of -1 shows the ad without
+        // queuing an open.
+        mOpenActivity = itemPos != -1;
+        mFragPos = mOpenActivity ? fragPos : -1;
+        mItemPos = mOpenActivity ? itemPos : -1;
+        if (mOpenActivity && !mGoogleAds.isInterstitialAdLoaded()) {
+            // No ad can be shown, so neither ad callback may ever arrive; open the tapped item now
+            // and start loading an ad for the next tap instead of leaving the request waiting.
+            openPendingItem();
+            mGoogleAds.callInterstitialAds(false);
+            return;
         }
         mGoogleAds.showInterstitialAds(false);
     }
@@ -194,18 +201,21 @@
     @Override
     public void adClosed() {
         // Closing and failing both open the pending item, so a tap reaches the detail screen
-        // whether or not an ad was shown. The flag is cleared first, so a second callback cannot
-        // open the item twice.
-        if (mOpenActivity) {
-            mOpenActivity = false;
-            mPagerAdapter.openActivity(mFragPos, mItemPos);
-            mFragPos = -1; mItemPos = -1;
-        }
+        // whether or not an ad was shown.
+        openPendingItem();
     }
 
     @Override
     public void AdFailed() {
         // Same path as adClosed, so an ad that fails to show does not block the pending open.
+        openPendingItem();
+    }
+
+    /**
+     * Opens the item saved by onSelect, if any. The flag is cleared first, so a second callback
+     * cannot open the item twice.
+     */
+    private void openPendingItem() {
         if (mOpenActivity) {
             mOpenActivity = false;
             mPagerAdapter.openActivity(mFragPos, mItemPos);
